When a card query fails with a code that has no known constant name, the emitted AllCardsStatus can carry no error text. Subscribers are told to check error, so they would take the failure for a successful empty result and show the user no cards. Every failed query must be recognisable by its error, and the numeric code must be readable when there is no name. Failures with a known name must keep their current text.

A failed query does not go through onError here. onFail emits an ordinary AllCardsStatus with an empty ArrayList, and the comment beside it tells subscribers to check error in order to tell this from a successful empty result. The success path emits its item with null in that same position. So the whole distinction rests on onFail supplying a real error text, and nothing in onFail makes sure of that: whatever SpayHelper.getConstantName(i) returns goes straight into the status.

The lookup turns an integer into a constant name, so it can only succeed for codes it knows. For any other code it probably returns null, though its behaviour for such codes still has to be checked. An unknown code is a realistic input, because the codes come from the Samsung Pay side, which may be newer than the SDK this app is built with. The third argument does differ, since success passes null and failure passes errorData, but the stated contract is to look at error, and a subscriber that follows it should not be misled.

Suppose the query fails with -999 and the lookup gives null. At present the item is an empty list, a null error and the bundle, which reads as "no cards" to anyone checking error. With the new lines the same failure carries "UNKNOWN_ERROR(-999)", so it is seen as a failure and the code survives for diagnosis. If the lookup does return a name for a code, that name is passed on exactly as it is now, so a subscriber comparing against known names sees no difference.

I considered changing the lookup itself to return a fallback. SpayHelper may have other callers for whom a missing name is meaningful, and the rule that null means success belongs to this observable, so the guarantee should live here. I also considered sending unnamed failures to onError. That would split failures over two channels depending on whether a name exists, and it would break the promise in the header that they arrive as items. SpayHelper passes this object straight to Observable.create, so its subscribers would suddenly have to handle a terminal error.

A small private function, describeError, does the work and has the non-null return type String, so the compiler enforces the non-null half of the rule. I treat a blank name like a missing one, because a subscriber may test for emptiness rather than null, and a blank text tells nobody anything. The local variable is declared as String?, which works whether or not the lookup declares a nullable result. I also state the rule in the header and next to the success emission, since someone changing either path needs to know that the two depend on each other.

A test should drive the listener's onFail with a code that has no name and check that exactly one item arrives, with an empty list, an error containing that code and the same bundle, followed by completion. A second case should use a named code and expect the bare name. A third should call onSuccess with an empty list and expect a null error, which pins the distinction from the other side. The tests will probably need a mocked CardManager to capture the listener.

@@ -3,6 +3,8 @@
  * AllCardsStatus and then completes. The manager's partner info fixes the service type to APP2APP
  * rather than reading it from SpayConfig. Success copies the SDK list into a new ArrayList.
  * Failure emits an empty list with the error name and bundle, so errors never reach onError.
+ * The error is null on success only: a failure code without a constant name is reported by a
+ * text that holds the code.
  */
 package ru.ralveno.mobilepay.samsung.observable
 
@@ -30,6 +32,20 @@
                     })
             )
 
+    /**
+     * Returns the error text for a failed query: the constant name of [code], or a text that holds
+     * the code itself when there is no name for it, as may happen with codes newer than the SDK.
+     * The result is never blank, because subscribers recognise a failure by its error.
+     */
+    private fun describeError(code: Int): String {
+        val name: String? = SpayHelper.getConstantName(code)
+        return if (name == null || name.isBlank()) {
+            "UNKNOWN_ERROR($code)"
+        } else {
+            name
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<AllCardsStatus>) {
         cardManager.getAllCards(
                 null,
@@ -39,15 +55,18 @@
                         // The list is copied into a new ArrayList, the type the AllCardsStatus
                         // constructor takes.
                         val tmpList = ArrayList<Card>(cards)
+                        // A null error is what marks success, also when the list is empty. onFail
+                        // must therefore always supply an error.
                         emitter.onNext(AllCardsStatus(tmpList, null, null))
                         emitter.onComplete()
                     }
 
                     override fun onFail(i: Int, errorData: Bundle) {
                         Log.d("SpayHelper", "onFail callback is called, code:" + i)
-                        val errorMsg = SpayHelper.getConstantName(i)
+                        val errorMsg = describeError(i)
                         // Failure is reported as a normal item, so subscribers must check error to
-                        // tell it from a successful empty result.
+                        // tell it from a successful empty result. describeError guarantees that
+                        // there is an error to check, whatever the code is.
                         emitter.onNext(AllCardsStatus(ArrayList(), errorMsg, errorData))
                         emitter.onComplete()
                     }
